The media check compares the count and total size of photos, videos and music and announces each category that differs from what was last reported. Documents are left out: a PDF or text file that is added, deleted or resized passes through the check without any document notice, so a connected client can keep showing an old list. The check should cover common office, PDF and plain text files too, and send the existing DOCUMENT_CHANGE message under the same rule, including on the first check after start when documents exist. Photo, video and music notices stay as they are.

The check thread describes its own job in its comment: six aggregate queries, then a change message for photos, videos or music when that category's count or total size differs from the last reported values. Three categories at two queries each make six, so documents have no part in it. The locals it gathers say the same, with a count and a size for photos, videos and music and nothing else.

The class clearly knows of documents as a category, because MEDIA_DOCUMENT_CHANGE sits among its handler codes, next to START_MEDIA_CHECK. That code is probably sent when somebody already knows that a document changed. The check exists for the other situation, where something in the library moved and the service has to work out what. In that situation a document change is lost today.

The cause is simple: there is nothing stored to compare with and no table queried. The remembered values cover photo, video and music counts and sizes, and the Uris name the images, audio and video tables. Documents have no table of their own in MediaStore comparable to those three. They live in the general files table, which is presumably why they were left aside.

So I add a fourth Uri, MediaStore.Files.getContentUri("external"), and a filter on it. The filter is essential, because that table also lists pictures, songs and videos. Without it every new photo would raise the file count and be announced as a document change as well, which would be worse than the present silence.

For the filter I weigh MIME type against file name. The mime_type column looks cleaner, but the scanner leaves it empty for extensions it does not know, and the strings for Office formats differ between Android releases. Matching the end of the path is duller and steadier. I choose doc, docx, xls, xlsx, ppt, pptx, pdf and txt. Whether the client's document list uses exactly this set still has to be checked; if it differs, only the pattern array needs to change.

The patterns are passed as selection arguments, and the selection is assembled from the array, so the number of placeholders always equals the number of patterns. "%.doc" does not match a path ending in ".docx", since the pattern is anchored at the end, which is why both forms are listed. SQLite's LIKE ignores case for ASCII letters by default, so "REPORT.PDF" is counted too. The terms are joined by OR in a single WHERE clause, so a file is counted once at most.

Another route is to send DOCUMENT_CHANGE on every check and let the client sort it out. That is shorter, but it breaks the rule the check states for itself, and every new photo would then make the client reload its documents. Keeping lastDocumentCount and lastDocumentSize gives documents the same treatment as the rest, and both start at 0 like their neighbours.

Take a stored state of 3 documents totalling 9000 bytes, and a new report.pdf of 1500 bytes. Under the present lines neither number is computed, and the check says nothing about documents. Under the new lines documentCount is 4 and documentSize is 10500, both differ from the stored pair, the pair is updated, and one message goes out with msg_type DOCUMENT_INFORMATION_MESSAGE and action DOCUMENT_CHANGE.

Now take song.mp3 arriving afterwards. The files table gains a row, but its path matches none of the patterns, so the document figures stay at 4 and 10500 and no document message is sent. Saving report.pdf again at 1700 bytes leaves the count at 4 and moves the sum to 10700, which is enough to trigger. This is the reason to query the size and not only the count.

Some changes remain invisible to this comparison. Renaming notes.txt to notes.pdf keeps both numbers, and so does deleting one file and adding another of equal size between two checks. Comparing totals has that limit by nature, and catching those cases would need names or modification times. I accept it here, because the aim is to bring documents under the existing rule and not to invent a stricter one.

The empty cases come out well. With no matching rows the sum is SQL NULL, which getLong normally reads as 0, and the count is 0, so a device without documents sends nothing on its first check. A device that has documents sends one notice on that first check, because the stored values start at 0. A null cursor also leaves 0, and that counts as a change only if something was stored before.

The timing rules are untouched. The two new queries run before coreService is read into the local, and the comparison sits inside the same block as the others. While the binder is null nothing is compared, so lastDocumentCount and lastDocumentSize keep their old values and the change is announced by a later check. Like its siblings the new branch stores the values before sending, so a RemoteException is printed and that notice is not repeated. Changing that for one category alone would be odd.

The new Uri field is set during construction. Elsewhere in the program this service class is also created with a plain new, outside the normal service lifecycle, so the initializer must not need a Context. getContentUri only builds a Uri from the volume name, so it is safe there. It needs API level 11, which the application's minimum presumably meets, but that is worth confirming. The static selection has to be declared below the pattern array, since its builder reads the array while the class initializes, and I note that in a comment.

A test should use a fake content provider and a recording binder. It should pin down that an added PDF yields exactly one DOCUMENT_CHANGE, that a second check with the same figures yields none, that a size change alone is enough, and that an added image or song yields no document message. One risk remains: if the observer already sends the dedicated document code for the same event, the client may receive two notices. They would probably only cause a second refresh, but it still has to be checked.

@@ -69,6 +69,39 @@
     private static final int MEDIA_DOCUMENT_CHANGE = 3;
     
     private static final int START_MEDIA_CHECK = 4;
+
+    /**
+     * LIKE patterns, matched against the file path, that decide which rows of the files table
+     * count as documents. That table also lists images, audio and video, so the document queries
+     * have to filter it.
+     */
+    private static final String DOCUMENT_PATTERNS[] = {
+            "%.doc",
+            "%.docx",
+            "%.xls",
+            "%.xlsx",
+            "%.ppt",
+            "%.pptx",
+            "%.pdf",
+            "%.txt"
+    };
+
+    /**
+     * One LIKE term per entry of DOCUMENT_PATTERNS, which must be declared above this line because
+     * the builder reads it during class initialization.
+     */
+    private static final String DOCUMENT_SELECTION = buildDocumentSelection();
+
+    private static String buildDocumentSelection() {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < DOCUMENT_PATTERNS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
 
     /**
      * Created in onCreate and handed to MeplusSocketClientHandler together with this service.
@@ -467,9 +500,9 @@
     }
 
     /**
-     * Runs six aggregate queries off the calling thread and sends a change message for photos,
-     * videos or music only when that category's count or total size differs from the last reported
-     * values.
+     * Runs eight aggregate queries off the calling thread and sends a change message for photos,
+     * videos, music or documents only when that category's count or total size differs from the
+     * last reported values.
      */
     class MediaChangeThread extends Thread {
         public MediaChangeThread() {
@@ -480,9 +513,11 @@
             int photoCount = 0;
             int videoCount = 0;
             int musicCount = 0;
+            int documentCount = 0;
             long photoSize = 0;
             long musicSize = 0;
             long videoSize = 0;
+            long documentSize = 0;
             // A null cursor or one with no row leaves the value at 0, which counts as a change
             // only if the stored value is non-zero.
             Cursor cur = getContentResolver().query(imagesUri, COUNT_PROJECTION, null, null, null);
@@ -532,6 +567,26 @@
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     videoSize = cur.getLong(0);
+                }
+                cur.close();
+            }
+
+            //document count
+            cur = getContentResolver().query(filesUri, COUNT_PROJECTION, DOCUMENT_SELECTION,
+                    DOCUMENT_PATTERNS, null);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    documentCount = cur.getInt(0);
+                }
+                cur.close();
+            }
+
+            //document size
+            cur = getContentResolver().query(filesUri, SIZE_SUM_PROJECTION, DOCUMENT_SELECTION,
+                    DOCUMENT_PATTERNS, null);
+            if (cur != null) {
+                if (cur.moveToFirst()) {
+                    documentSize = cur.getLong(0);
                 }
                 cur.close();
             }
@@ -586,6 +641,21 @@
                         JSONObject msg = new JSONObject();
                         msg.put("msg_type", "MUSIC_INFORMATION_MESSAGE");
                         msg.put("action", "MUSIC_CHANGE");
+                        String message = msg.toString();
+                        service.sendMessage("core_service",message,0);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (lastDocumentCount != documentCount || lastDocumentSize != documentSize) {
+                    lastDocumentCount = documentCount;
+                    lastDocumentSize = documentSize;
+                    try {
+                        JSONObject msg = new JSONObject();
+                        msg.put("msg_type", "DOCUMENT_INFORMATION_MESSAGE");
+                        msg.put("action", "DOCUMENT_CHANGE");
                         String message = msg.toString();
                         service.sendMessage("core_service",message,0);
                     } catch (RemoteException e) {
@@ -658,17 +728,21 @@
     private int lastPhotoCount = 0;
     private int lastVideoCount = 0;
     private int lastMusicCount = 0;
+    private int lastDocumentCount = 0;
 
     private long lastPhotoSize = 0;
     private long lastMusicSize = 0;
     private long lastVideoSize = 0;
-
-    /**
-     * External-volume tables that MediaChangeThread queries for images, audio and video.
+    private long lastDocumentSize = 0;
+
+    /**
+     * External-volume tables that MediaChangeThread queries for images, audio and video, and the
+     * general files table, which it filters for documents.
      */
     private Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private Uri audioUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    private Uri filesUri = MediaStore.Files.getContentUri("external");
 
     /**
      * Passed to bindService and unbindService; onDestroy sets it to null after unbinding.
